The region picker gets stuck when a region has nothing below it. If a city has no areas in the data, tapping it shows an empty list. Nothing can be tapped, so no result ever comes back. The same happens for a province without cities. The picker should instead finish with the deepest region that exists.

The depth the user is at is also guessed from label visibility. Because of that, the cancel button fails on the province list, and the back button leaves area-level parts of the screen showing. A city-only result also freezes the screen for a second after closing. It should close the way an area result does.

Today the activity moves between three lists by calling filterCities, which builds the narrowed list, swaps it into currentList and rebuilds the adapter in one step. No caller ever learns whether the narrowed list has anything in it. When onItemClick sees a city code and onlyProvinceCity is false, it shows the city label and the list container and calls filterCities with the first four digits. If no area code starts with those digits, the list view is given an empty list and the user has nothing to tap. The only way out is back or cancel, and the choice can never be completed. Provinces have the same problem one level up.

Take a city tapped with code 441900 where the loaded areas hold no code starting with "4419". Now the city label reads the city name, the container turns visible and the list is empty. Once I'm done, the same tap finishes with provinceName set, cityName set to the tapped city, areaOrCountryName set to "" and areaOrCountryCode set to "441900". That is exactly what city-only mode already returns for a city, so callers reading those extras see a familiar shape. The province case works the same way. If no city starts with the province prefix, the result carries the province name, an empty city name, an empty area name and the province code.

To decide this before anything reaches the screen, I need the filtering without the display. I'll split filterCities. A new collectCities does the prefix matching and returns the list, using areas or cities as the isAreaCode flag says. filterCities keeps its signature and behaviour, and now just stores what collectCities returns and calls updateAdapter. Other code, probably the loading handler, may call filterCities, so its contract stays as it is. I thought about making filterCities return a boolean instead, but then an empty list would already be on screen by the time the caller learns it was empty.

The second weakness is how depth is tracked. The back key checks cityLabel.isShown() and then provinceLabel.isShown(), and the buttons set those labels by hand in three separate places. The cancel button always calls selectedProvinceCode.substring, so tapping it on the province list before any province has been chosen throws on a null string. The back button from the area list hides both labels but never hides listContainer. The cancel button's own comment treats listContainer as the area list, so it stays up over the province list. Each path repeats the visibility changes with small differences, and that is where these gaps come from.

I'll add an explicit currentLevel field with three constants for province, city and area, and three methods that each own one level. showProvinces puts provinces back into currentList, hides both labels and the container, and forgets the chosen city. showCities takes an already collected list, shows the province label with selectedProvinceName, and hides the city label and container. showAreas takes the area list and shows the city label and container. Every one of them ends in updateAdapter, which the existing comment in updateAdapter asks for. With this, the back key stops reading visibility, and it and the cancel button read currentLevel.

The back key keeps its three outcomes. From areas it collects the cities of the selected province again and shows them. From cities it shows provinces. From provinces it finishes. It still always consumes the back key. The back button still jumps straight to provinces. The cancel button still goes to the city list of the selected province from the city or area level, but on the province list it now does nothing, so the null substring can no longer be reached. Returning from areas to cities can't end on an empty list, because the user could only have reached areas through a non-empty city list for that same prefix.

I considered letting CityHandler set the level when loading finishes. I prefer to start currentLevel at the province constant instead. It is probably the handler that first fills currentList with provinces, and that already matches the initial level. This way nothing outside this class has to know about the new field.

The three result paths now put the same four extras together in slightly different ways, so I'll gather them into one finishWithResult. It takes the city name, the area name as a CharSequence and the code. The area path passes nameLabel.getText() unchanged, so that extra keeps the type it has now. The other paths pass "". provinceName always comes from selectedProvinceName.

One method also means one way of closing. Today the area path finishes and then applies UiUtil.pushLeftTransition to the top activity from ActivityStack. The city-only path finishes and then sleeps the main thread for a second. That sleep blocks the UI thread for nothing and plays no transition. The task asks for the city-only result to close like the area result, so finishWithResult always applies the transition and the sleep goes away, along with its InterruptedException handling.

Both known entry points still work. One screen opens the picker with no extra and gets three levels. The fast-loan bank card screen passes onlyProvinceCity as true with request code 10 and still gets the city as the final choice. Its one new case is a province without cities, which returns an empty cityName rather than never returning at all. A caller that assumes a non-empty city name is probably fine with that, but it's worth checking.

The level test in onItemClick stays as it is: codes divisible by 10000 are provinces, codes divisible only by 100 are cities, and everything else is an area. The prefixes stay two and four digits, cut from selectedProvinceCode and selectedCityCode. Suppose provinces have not loaded yet when the back button is pressed. showProvinces then sets currentList to provinces exactly as the old btn_back did, so that behaviour doesn't change. clearData is still never called, and I'm leaving it alone because it has nothing to do with navigation.

The comments have to follow the code. The class comment says label visibility records depth and the onKeyDown comment explains depth through the labels; both become false once currentLevel takes over. The cancel comment about relying on a chosen province also changes. The javadoc describing prefix matching moves to collectCities, where the matching now lives.

A test should pin down several things. A city with no matching area codes must finish with the city code and an empty area name. A province with no matching city codes must finish with the province code and empty city and area names. The back key from areas must land on the province's cities and from cities on provinces, with listContainer gone both times. The back button from areas must hide listContainer too. The cancel button on the province list must neither throw nor change the list. In city-only mode, the result extras must match what they are today.

@@ -3,9 +3,10 @@
  * choice through setResult. Region data is loaded on a background thread by CityLoader. Each list
  * holds SparseArrays whose first key is the numeric region code. onItemClick works out the level
  * from the code's trailing zeros and narrows the next list by prefix through filterCities, which
- * swaps currentList and rebuilds the adapter. The visibility of the province and city labels
- * records how deep the user is: the back key uses it to step up one level, while the back and
- * cancel buttons jump to the province and city lists.
+ * swaps currentList and rebuilds the adapter. currentLevel records how deep the user is: the back
+ * key uses it to step up one level, while the back and cancel buttons jump to the province and
+ * city lists. A province without cities or a city without areas ends the selection with that
+ * region instead of showing an empty list.
  */
 package com.melmevio.ui;
 
@@ -50,6 +51,12 @@
 	// 当前列表的数据集合
 	ArrayList<SparseArray<String>> currentList = new ArrayList<SparseArray<String>>();
 	
+	// 当前列表所处的层级
+	static final int LEVEL_PROVINCE = 0;
+	static final int LEVEL_CITY = 1;
+	static final int LEVEL_AREA = 2;
+	int currentLevel = LEVEL_PROVINCE;
+	
 	/**
 	 * When true, picking a city ends the selection and returns that city, skipping the area list.
 	 */
@@ -60,29 +67,27 @@
 	Handler handler = new CityHandler(this);
 	
 	/**
-	 * Keeps the entries whose code, written as a decimal string, starts with the given prefix:
+	 * Returns the entries whose code, written as a decimal string, starts with the given prefix:
 	 * areas when isAreaCode is true, cities otherwise. Example: prefix "44" keeps city 440300, and
-	 * prefix "4403" keeps area 440305.
+	 * prefix "4403" keeps area 440305. The current list and the screen are left untouched.
+	 */
+	final ArrayList<SparseArray<String>> collectCities(String area, boolean isAreaCode){
+		ArrayList<SparseArray<String>> source = isAreaCode ? areas : cities;
+		ArrayList<SparseArray<String>> target = new ArrayList<SparseArray<String>>();
+		for(SparseArray<String> sp : source){
+			String code = String.valueOf(sp.keyAt(0));
+			if(code.startsWith(area)){
+				target.add(sp);
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Shows the entries that collectCities keeps for the given prefix.
 	 */
 	final void filterCities(String area, boolean isAreaCode){
-		ArrayList<SparseArray<String>> target = new ArrayList<SparseArray<String>>();
-		if(isAreaCode){
-			for(SparseArray<String> sp : areas){
-				String code = String.valueOf(sp.keyAt(0));
-				if(code.startsWith(area)){
-					target.add(sp);
-				}
-			}
-		}else{
-			for(SparseArray<String> sp : cities){
-				String cc = String.valueOf(sp.keyAt(0));
-				if(cc.startsWith(area)){
-					target.add(sp);
-				}
-			}
-		}
-		
-		currentList = target;
+		currentList = collectCities(area, isAreaCode);
 		updateAdapter();
 	}
 	
@@ -102,6 +107,65 @@
 		// here to appear on screen.
 		cityListView.setAdapter(new CityListAdapter(this, this, currentList));
 	}
+	
+	/**
+	 * Shows the province list and hides everything that belongs to the deeper levels.
+	 */
+	final void showProvinces(){
+		currentList = provinces;
+		currentLevel = LEVEL_PROVINCE;
+		selectedCityCode = null;
+		selectedCityName = null;
+		provinceLabel.setVisibility(View.GONE);
+		cityLabel.setVisibility(View.GONE);
+		listContainer.setVisibility(View.GONE);
+		updateAdapter();
+	}
+	
+	/**
+	 * Shows the given cities of the selected province; the list is expected to be non-empty.
+	 */
+	final void showCities(ArrayList<SparseArray<String>> provinceCities){
+		currentList = provinceCities;
+		currentLevel = LEVEL_CITY;
+		selectedCityCode = null;
+		selectedCityName = null;
+		provinceLabel.setVisibility(View.VISIBLE);
+		provinceLabel.setText(selectedProvinceName);
+		cityLabel.setVisibility(View.GONE);
+		listContainer.setVisibility(View.GONE);
+		updateAdapter();
+	}
+	
+	/**
+	 * Shows the given areas of the selected city; the list is expected to be non-empty.
+	 */
+	final void showAreas(ArrayList<SparseArray<String>> cityAreas){
+		currentList = cityAreas;
+		currentLevel = LEVEL_AREA;
+		cityLabel.setVisibility(View.VISIBLE);
+		cityLabel.setText(selectedCityName);
+		listContainer.setVisibility(View.VISIBLE);
+		updateAdapter();
+	}
+	
+	/**
+	 * Returns the choice to the caller and closes. provinceName always carries the selected
+	 * province; the other extras carry what the deepest chosen level provides.
+	 */
+	private void finishWithResult(String cityName, CharSequence areaName, String areaCode){
+		Intent intent = new Intent();
+		intent.putExtra("provinceName", selectedProvinceName);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("areaOrCountryName", areaName);
+		intent.putExtra("areaOrCountryCode", areaCode);
+		setResult(RESULT_OK, intent);
+		
+		this.finish();
+		// The transition is applied to the activity that ActivityStack reports as top, not to
+		// this one directly.
+		UiUtil.pushLeftTransition(ActivityStack.getInstance().getTopActivity());
+	}
 
 	public void bindViews() {
 		this.setContentView(R.layout.city_select_activity);
@@ -129,17 +193,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			currentList = provinces;
-			provinceLabel.setVisibility(View.GONE);
-			cityLabel.setVisibility(View.GONE);
-			updateAdapter();
+			showProvinces();
 			break;
 		case R.id.btn_cancel:
-			cityLabel.setVisibility(View.GONE);
-			listContainer.setVisibility(View.GONE);
-			// Returns to the city list of the selected province and hides the area list; this
-			// relies on a province having been picked first.
-			filterCities(selectedProvinceCode.substring(0, 2), false);
+			// Returns to the city list of the selected province and hides the area list; on the
+			// province list no province has been picked yet, so there is nothing to return to.
+			if(currentLevel != LEVEL_PROVINCE){
+				showCities(collectCities(selectedProvinceCode.substring(0, 2), false));
+			}
 			break;
 		}
 		
@@ -173,50 +234,36 @@
 			selectedProvinceCode = String.valueOf(code);
 			// The first two digits select the province's cities, for example "44" from 440000.
 			text = selectedProvinceCode.substring(0, 2);
-			provinceLabel.setVisibility(View.VISIBLE);
-			provinceLabel.setText(selectedProvinceName);
-			this.filterCities(text, false);
+			ArrayList<SparseArray<String>> provinceCities = collectCities(text, false);
+			if(provinceCities.isEmpty()){
+				// A province without cities is itself the final choice: the code extra carries the
+				// province code and the city and area names are empty.
+				finishWithResult("", "", selectedProvinceCode);
+			}else{
+				showCities(provinceCities);
+			}
 		}else if(code%100 == 0){
 			selectedCityName = nameLabel.getText().toString();
 			selectedCityCode = String.valueOf(code);
 			if(onlyProvinceCity){
-				Intent intent = new Intent();
-				intent.putExtra("provinceName", selectedProvinceName);
-				intent.putExtra("cityName", selectedCityName);
-				intent.putExtra("areaOrCountryName", "");
 				// In city-only mode, the area code extra carries the city code and the area name
 				// is empty.
-				intent.putExtra("areaOrCountryCode", selectedCityCode);
-				setResult(RESULT_OK, intent);
-				
-				this.finish();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				finishWithResult(selectedCityName, "", selectedCityCode);
 			}else{
 				// The first four digits select the city's areas, for example "4403" from 440300.
 				text = selectedCityCode.substring(0, 4);
-				cityLabel.setVisibility(View.VISIBLE);
-				cityLabel.setText(selectedCityName);
-				listContainer.setVisibility(View.VISIBLE);
-				this.filterCities(text, true);
+				ArrayList<SparseArray<String>> cityAreas = collectCities(text, true);
+				if(cityAreas.isEmpty()){
+					// A city without areas ends the selection the same way city-only mode does.
+					finishWithResult(selectedCityName, "", selectedCityCode);
+				}else{
+					showAreas(cityAreas);
+				}
 			}
 		}else{
-			Intent intent = new Intent();
-			intent.putExtra("provinceName", selectedProvinceName);
-			intent.putExtra("cityName", selectedCityName);
-			intent.putExtra("areaOrCountryName", nameLabel.getText());
 			// The result carries the names chosen at the earlier levels plus the tapped area's
 			// name and code.
-			intent.putExtra("areaOrCountryCode", nameLabel.getTag().toString());
-			setResult(RESULT_OK, intent);
-			
-			this.finish();
-			// The transition is applied to the activity that ActivityStack reports as top, not to
-			// this one directly.
-			UiUtil.pushLeftTransition(ActivityStack.getInstance().getTopActivity());
+			finishWithResult(selectedCityName, nameLabel.getText(), nameLabel.getTag().toString());
 		}
 	}
 
@@ -225,19 +272,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The visible label records depth. A visible city label means areas are listed, so
-			// this goes back to cities. A visible province label means cities are listed, so this
-			// goes back to provinces. Neither means the province list is showing, so the activity
-			// closes.
-			if(cityLabel.isShown()){
-				cityLabel.setVisibility(View.GONE);
-				listContainer.setVisibility(View.GONE);
-				this.filterCities(selectedProvinceCode.substring(0, 2), false);
-			}else if(provinceLabel.isShown()){
-				currentList = provinces;
-				provinceLabel.setVisibility(View.GONE);
-				cityLabel.setVisibility(View.GONE);
-				updateAdapter();
+			// currentLevel records depth. From the area list this goes back to cities, from the
+			// city list back to provinces, and on the province list the activity closes.
+			if(currentLevel == LEVEL_AREA){
+				showCities(collectCities(selectedProvinceCode.substring(0, 2), false));
+			}else if(currentLevel == LEVEL_CITY){
+				showProvinces();
 			}else{
 				this.finish();
 			}
